The return status screen has no answer for a load that goes wrong. When the request for a return reports an error, or comes back empty, the user gets no message and no way to try again short of leaving and reopening the screen; an empty multi-item answer even crashes it. The bottom button also acts before any return data has arrived. Please make the screen say that loading failed, let the user retry from the bottom button, and keep that button from moving on until a status is actually shown. Successful loads should look as they do today.

This screen exists to show how far a return has got, and everything on it depends on one answer arriving. The present code deals only with the good outcome. onGetActualReturnInfoError has an empty body, so the error message handed to it is dropped, and onGetActualReturnInfo simply returns on null. In both cases the recycler view never receives data, and nothing tells the user whether the request is still running or has already ended badly.

The multi-item callback is worse off. onGetMultiReturnInfo stores whatever it is given and then reads data.approvalStatus, so a null result ends in a NullPointerException at that statement at the latest. A null there means the same as a null in the single-return callback: there is no status to show. I want both to end in the same failed state rather than have one go quiet and the other crash.

The third gap is the tv_go click. Today it always calls goToWhere with both kept results, and the comment beside it admits that neither is set if the button is tapped before data arrives. Moving on from a status that nobody has loaded makes no sense, whatever goToWhere does with two nulls. So the screen has to know whether it is still loading, has loaded, or has failed, and the click has to depend on that.

I considered deriving this from the kept results alone: if both mReturnInfo and mMultiReturnInfo are null, nothing is loaded. That separates loaded from not loaded, but it cannot tell a running request from a failed one, and those need different behaviour. A tap during a running request should do nothing, while a tap after a failure should start a new one. A small private enum with three values states this directly and reads better than a pair of booleans that could contradict each other.

For the retry control I reuse mTvGo instead of adding a view or a dialog. A new view would need a layout change, and a dialog would sit on top of an empty page and leave nothing behind once dismissed. The bottom button is already bound and already has its click listener, and after a failure it has no other job. Its label becomes a reload text and it is made visible, because the layout or an earlier step may have it hidden.

Borrowing the button has a cost: showBottomBtn receives it afterwards, and I should not assume that it sets the label and visibility for every approval status. It may well leave one of them alone in some case, and then the reload label would survive a successful retry. So I record the label and visibility in bindViews, right after the view is found, and put both back before showBottomBtn runs. In those two respects it then gets the button as the layout defines it, just as on a first load that succeeds.

Retrying goes through loadData itself, because that method already chooses the source, starting with the history check. Copying the choice into a separate method would only invite the two to drift apart. Setting the state to loading as its first statement covers the initial load and every retry alike. It has to come before the request, since an answer delivered during the call would otherwise have its state overwritten. For the same reason the retry changes the label before it calls loadData.

Take the error callback invoked with the message "timeout". Under the present lines nothing happens: the text is lost, the list stays empty, and a tap on tv_go calls goToWhere with null for both results. Under the new lines the state becomes failed, a toast shows "timeout", and the button is visible with the reload label. The next tap switches the label to the loading text and runs loadData. If valid data then arrives, the layout's label and visibility come back and showBottomBtn decides from there.

Now take onGetMultiReturnInfo called with null. At present it sets mMultiReturnInfo to null and throws no later than the read of approvalStatus. With the change it leaves the kept field alone, reports the failure with the general text because there is no message to pass on, and offers the retry. A null in onGetActualReturnInfo goes the same way, so the comment there, which promises that the button stays as it was, has to be rewritten. A message that is null or only blanks also falls back to the general text, so the toast is never empty.

Only one request is meant to be under way at a time, and the click rule ensures that for this button: a second tap while loading matches neither branch. An answer can also come in after the user has pressed back. In that case the failure path records the state and stops at the isFinishing check, so no toast pops up over whatever screen comes next. The success callbacks keep touching their views as they do now, since that is not part of this problem.

There is a limit I want to be plain about. The error callback belongs to the single-return listener, and the multi-item path reaches this class through onGetMultiReturnInfo. If the presenter meets a network error and never calls back, this screen cannot know, and it stays in the loading state. Closing that would probably take a new method on the view interface, which is outside this class. I would not paper over it here with a timer and an invented number of seconds.

A few things still have to be checked outside this class. The error callback probably arrives on the main thread as the data callback must, since that one already updates views. The request helper may show a message of its own on error, in which case the user would see two. The order history result screen and OrderUtil both open this activity by class through a PluginIntent, and nothing they rely on changes, because every new member is private and the existing constants keep their names and values.

Tests should pin the state changes rather than the wording. A tap before any answer must not reach goToWhere. An error, a null single result and a null multi result must each leave a visible retry button, and tapping it must issue exactly one further request even when tapped twice. After a retry that succeeds, the original label must be back before showBottomBtn is called, and the next tap must pass the kept results to goToWhere. A first load that succeeds should set the list and button from the same data as now.

@@ -3,7 +3,9 @@
  * source. History screens and single returns ask ActualReturnUtil for the order item's info, which
  * arrives in onGetActualReturnInfo. Multi-item returns ask the presenter by uuid, which answers
  * through onGetMultiReturnInfo. Both callbacks keep their result, fill the recycler view and set
- * up the button. The tv_go click hands both kept results to ActualReturnStatusUtil.goToWhere.
+ * up the button. Once a result is shown, the tv_go click hands both kept results to
+ * ActualReturnStatusUtil.goToWhere. After a failed load the same button becomes a retry button
+ * that runs loadData again, and while a load is running its click does nothing.
  */
 package com.mivaro.newpos.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
 import com.mivaro.newpos.BaseActivity;
@@ -30,6 +33,26 @@
     public static final String IS_HISTORY = "is_history";
     public static final String UUID = "uuid";
     public static final String ORDER_ITEM_ID = "orderItemId";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LOAD_FAILED = "退货状态加载失败，请重试";
+
+    /**
+     * Where the request for the return status stands. It decides what a tv_go click does.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Label and visibility that the layout gives tv_go. They are put back after the button has
+     * served as the retry button.
+     */
+    private CharSequence mGoText;
+    private int mGoVisibility;
     private ActualReturnStatusPresenter mPresenter;
     private ImageView mIvBack;
     private ReturnStatusRecyclerview mRvStatus;
@@ -54,6 +77,8 @@
         mIvBack = findViewById(R.id.iv_back);
         mRvStatus = findViewById(R.id.rv_status);
         mTvGo = findViewById(R.id.tv_go);
+        mGoText = mTvGo.getText();
+        mGoVisibility = mTvGo.getVisibility();
     }
 
     @Override
@@ -64,6 +89,9 @@
 
     @Override
     protected void loadData() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mLoadState = LoadState.LOADING;
+
         // The history check comes first, so a history screen always takes the single-return
         // request even when isMultiReturn would say true.
         if(ActualReturnStatusUtil.isHistory(this)){
@@ -95,9 +123,13 @@
                 finish();
                 break;
             case R.id.tv_go:
-                // Either argument may be null: one load path sets only one of them, and neither is
-                // set if the button is tapped before any data arrives.
-                ActualReturnStatusUtil.goToWhere(this, mMultiReturnInfo, mReturnInfo);
+                // A click while the load is still running is ignored.
+                if(mLoadState == LoadState.LOADED) {
+                    // Either argument may be null: one load path sets only one of them.
+                    ActualReturnStatusUtil.goToWhere(this, mMultiReturnInfo, mReturnInfo);
+                } else if(mLoadState == LoadState.FAILED) {
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -109,10 +141,13 @@
 
     @Override
     public void onGetActualReturnInfo(ActualReturnInfoResult data) {
-        // A null result leaves the list, the button and the kept info as they were.
+        // A null result counts as a failed load; the list and the kept info stay as they were.
         if(data == null) {
+            showLoadFailed(null);
             return;
         }
+
+        showLoaded();
 
         mReturnInfo = data;
         mRvStatus.setData(ActualReturnStatusUtil.getList(this, data), data.approvalStatus);
@@ -122,11 +157,50 @@
 
     @Override
     public void onGetActualReturnInfoError(String errorMessage) {
-
+        showLoadFailed(errorMessage);
+    }
+
+    /**
+     * Ends a load that delivered data. The button gets its layout look back, so that
+     * showBottomBtn never starts from the retry label.
+     */
+    private void showLoaded() {
+        mLoadState = LoadState.LOADED;
+        mTvGo.setText(mGoText);
+        mTvGo.setVisibility(mGoVisibility);
+    }
+
+    /**
+     * Ends a load that delivered nothing: tells the user and turns tv_go into the retry button.
+     *
+     * @param message reason to show; a general text is used when it is null or blank
+     */
+    private void showLoadFailed(String message) {
+        mLoadState = LoadState.FAILED;
+        if(isFinishing()) {
+            return;
+        }
+
+        mTvGo.setText(TEXT_RETRY);
+        mTvGo.setVisibility(View.VISIBLE);
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        Toast.makeText(this, hasMessage ? message : TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        mTvGo.setText(TEXT_LOADING);
+        loadData();
     }
 
     @Override
     public void onGetMultiReturnInfo(MultiReturnInfoResult data) {
+        if(data == null) {
+            showLoadFailed(null);
+            return;
+        }
+
+        showLoaded();
         this.mMultiReturnInfo = data;
         mRvStatus.setData(ActualReturnStatusUtil.getListMulti(this, data), data.approvalStatus);
 
